The time picker dialog always offers the same fixed range, 0 through one day in seconds, whatever the screen that opens it. A schedule screen that needs a tighter window, such as a minimum gap or a shorter maximum, cannot say so. The user can then pick values the caller would have to reject later. Callers should be able to give their own allowed range when they open the dialog. The current one-day range stays the default. A starting value outside the range should open at the nearest limit, and existing callers must behave exactly as before.

Today the fragment is built through a single factory, newInstance(type, selected). It packs the ActionField under "type" and the starting value under "seconds" into the argument bundle. a(Bundle) reads both back into fields, and buildView then configures the NumberPicker. It calls setMinSeconds(0), then setMaxSeconds(60*60*24), then setSeconds(this.seconds). The class header comment states the same limit: "limited to 0 through 86400". The range is hard-coded in buildView, and nothing a caller passes can change it.

That is the gap. The dialog's whole job is to let a user choose a duration for a specific field, but only the caller knows what durations make sense for that field. Both schedule dialogs that use it open one picker for a "from" time and one for a "to" time. Each passes a value the caller names in minutes, and each gets the raw picker seconds back through dispatch. Neither can stop the user from scrolling to a value outside what that schedule accepts. So the check has to happen after the fact, if it happens at all.

I want to let the caller give a minimum and a maximum, and keep everything else as it is. The cleanest fit with the existing design is to carry the range through the same argument bundle the type and starting seconds already use. Arguments survive the fragment being recreated, and the dialog reads them in a(Bundle) before c and buildView run. So the picker gets the right limits after a configuration change with no extra state handling. Setter methods like setListener would not have that property. A range set through a setter would be lost when the system rebuilds the fragment. That is why I am not modelling the range on setListener, even though it sits right there as a pattern.

The existing two-argument newInstance has to keep working unchanged. Both callers use it, and they must still get the one-day picker. So I keep its signature and make it delegate to a new four-argument newInstance. It passes two public defaults, DEFAULT_MIN_SECONDS = 0 and DEFAULT_MAX_SECONDS = 60 * 60 * 24. Those are exactly the values buildView uses today, so the default path puts the same numbers into the picker as before. The constants are public so a caller narrowing only one end can reuse the other default without repeating the arithmetic.

The new factory validates its input. A negative minimum makes no sense for a duration, and neither does a maximum below the minimum. Either one would leave the picker in a state whose behaviour I cannot vouch for. So the factory throws IllegalArgumentException with both numbers in the message. That fails at the call site, where the mistake is, not later when the dialog is already on screen. The two-argument path always passes 0 and 86400, so it can never hit this exception.

In a(Bundle) the new values are read with Bundle.getInt(key, default), not the single-argument getInt used for "seconds". A fragment whose arguments were built without the new keys then falls back to the one-day range rather than to 0..0. Every instance built through newInstance will have the keys anyway, but the fallback costs nothing. The fields also start at the defaults, so they are sensible even before a(Bundle) runs.

In buildView the picker now takes minSeconds and maxSeconds from the fields, and the starting value goes through a small clamp first. With a caller-supplied range, a starting value from saved schedule data can easily fall outside it. Opening the picker at the nearest bound is more predictable than handing an out-of-range value to setSeconds. I do not know for sure how NumberPicker treats such a value; it probably clamps or ignores it, but the dialog should not rely on that. The clamp is a private helper next to setListener, with a comment saying why it exists. I keep setMinSeconds before setMaxSeconds, in the same order as today.

Two examples. First, a caller uses newInstance(type, 600, 300, 3600). The picker is limited to 300..3600 and opens at 600. On save, h is 0 and min is 10, and dispatch receives whatever the picker holds, for example 600. With newInstance(type, 100, 300, 3600), the clamp turns 100 into 300, so the picker opens at 300. Under the present code neither call is possible, and the picker would allow anything from 0 to 86400.

Second, the default path: newInstance(type, 90). The range is 0..86400 as before, and 90 is inside it, so setSeconds receives 90, exactly as today. For any in-range starting value the default path is identical. The only difference is for starting values below 0 or above 86400. Those now open at 0 or 86400 instead of being passed raw. Those values are already outside what the dialog claims to support, and the callers pass values well inside one day.

onClick needs no change. It already dispatches picker.getSeconds(), and the picker itself now carries the caller's limits. Adding a second clamp there would duplicate what setMinSeconds and setMaxSeconds already ask of the picker. The time string formatting also stays as it is, because the range does not affect how hours and minutes are split. The keys "type" and "seconds" keep their names, and the comment in newInstance that ties the keys to a(Bundle) is widened to list the two new keys as well.

The header comment currently claims the dialog is "limited to 0 through 86400", and it says that only the type and starting seconds travel through the bundle. Both statements would become false, so I reword them. The comment will say the one-day range is the default, that the four-argument newInstance can change it, that the starting value is clamped, and that the range travels through the bundle too. The rest of that comment, about the enableWhite preference and the save button, stays accurate and stays as written.

A test should pin down a few things. The two-argument factory should produce arguments whose min and max read back as 0 and 86400. The four-argument factory should round-trip its range through a(Bundle). The factory should reject a negative minimum and a maximum below the minimum, but accept an equal minimum and maximum. The clamp should map values below, inside and above the range to the minimum, the value itself and the maximum, including the exact bounds. A quick check should also confirm that a bundle lacking the new keys yields the default range.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a duration in seconds, limited to 0 through 86400, and dispatches it with
- * the ActionField given to newInstance. The type and starting seconds travel through a bundle read
- * in a(Bundle). c reads the enableWhite preference into isWhite and then builds the content view,
+ * Lets the user choose a duration in seconds, limited by default to 0 through 86400 (one day), and
+ * dispatches it with the ActionField given to newInstance. A caller may give its own range with the
+ * four-argument newInstance; the starting seconds are then clamped into that range. The type, the
+ * starting seconds and the range travel through a bundle read in a(Bundle), so they survive the
+ * fragment being recreated. c reads the enableWhite preference into isWhite and then builds the content view,
  * so the theme and the layout both follow it. The save button is the only click this fragment
  * handles.
  */
@@ -21,7 +23,14 @@
 
 public class TimePickerDialogFragment extends l implements View.OnClickListener {
 
+    // Range used when the caller does not give one: 0 through one day (60 * 60 * 24 seconds).
+    public static final int DEFAULT_MIN_SECONDS = 0;
+    public static final int DEFAULT_MAX_SECONDS = 60 * 60 * 24;
+
     private ActionDispatcher.ActionField type;
+
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     private ActionDispatcher listener;
     private NumberPicker picker;
@@ -33,12 +42,25 @@
 
     public static TimePickerDialogFragment newInstance(ActionDispatcher.ActionField type, int selected) {
 
+        return newInstance(type, selected, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    public static TimePickerDialogFragment newInstance(ActionDispatcher.ActionField type, int selected,
+                                                       int minSeconds, int maxSeconds) {
+
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+
+            throw new IllegalArgumentException("Invalid range: " + minSeconds + " to " + maxSeconds);
+        }
+
         TimePickerDialogFragment epdf = new TimePickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("type", type);
-        // The keys "type" and "seconds" must match those read in a(Bundle).
+        // The keys "type", "seconds", "minSeconds" and "maxSeconds" must match those read in a(Bundle).
         args.putInt("seconds", selected);
+        args.putInt("minSeconds", minSeconds);
+        args.putInt("maxSeconds", maxSeconds);
         epdf.g(args);
 
         return epdf;
@@ -50,6 +72,9 @@
         super.a(savedInstanceState);
         type = (ActionDispatcher.ActionField) j().getSerializable("type");
         seconds = j().getInt("seconds");
+        // Arguments built without a range fall back to the one-day default.
+        minSeconds = j().getInt("minSeconds", DEFAULT_MIN_SECONDS);
+        maxSeconds = j().getInt("maxSeconds", DEFAULT_MAX_SECONDS);
     }
 
     @Override
@@ -75,10 +100,10 @@
 
                 isWhite ? R.layout.white_time_picker_dialog : R.layout.time_picker_dialog, null, false);
         this.picker = (NumberPicker) v.findViewById(R.id.numberPicker);
-        this.picker.setMinSeconds(0);
-        // 60 * 60 * 24 = 86400 seconds, one day.
-        this.picker.setMaxSeconds(60*60*24);
-        this.picker.setSeconds(this.seconds);
+        // Defaults to 0 through 86400 seconds (one day) unless the caller gave another range.
+        this.picker.setMinSeconds(this.minSeconds);
+        this.picker.setMaxSeconds(this.maxSeconds);
+        this.picker.setSeconds(clampSeconds(this.seconds));
 
         v.findViewById(R.id.save).setOnClickListener(this);
 
@@ -88,6 +113,21 @@
     public void setListener(ActionDispatcher listener) {
 
         this.listener = listener;
+    }
+
+    // Keeps the starting value inside the allowed range, so an out-of-range selection opens at
+    // the nearest bound instead.
+    private int clampSeconds(int value) {
+
+        if (value < this.minSeconds) {
+
+            return this.minSeconds;
+        }
+        if (value > this.maxSeconds) {
+
+            return this.maxSeconds;
+        }
+        return value;
     }
 
     @Override
